The Mega Evolution tests check the morph's Mega state by hand in several places, and not the same way each time. The first test checks both the `is_mega` flag and the Mega X aspect. The duration test checks only the flag. Some steps check nothing at all: the re-evolve after the cooldown, the start of the timed Mega, and the Pikachu morph after its refused stone.

Every point that asserts Mega or base form should check the whole state in one consistent way. Then a half-applied or half-reverted form cannot slip past any step, and each step reads as what it means.

The file reads the morph back through `morph(p)`, which rebuilds a `Pokemon` from the player's stored morph NBT on every call. The Mega checks are written inline around it. The first test calls `morph(p)` twice in a row to test the flag and the aspect, and once more just for the failure message. It asserts the base form with another pair of inline lines after the revert. Each call parses the NBT again, and the intent ("the morph is Mega" / "the morph is not Mega") has to be read out of two long lines each time.

The second test shows the real weakness. While the timed Mega is still running, it checks only `getPersistentData().getBoolean("is_mega")`. After the automatic revert it checks only that the flag is gone. The aspect `mega_evolution=mega_x` is never looked at in that test.

The first test has gaps too. After `TestHost.tick(60 * 20)` it confirms the reply "Charizard Mega Evolved!" but not that the morph changed. Under the present lines, a reply sent without the form change would pass all of these points. The same goes for a revert that clears the flag but leaves the Mega aspect behind.

I want two small helpers next to `morph(p)`: one asserting Mega form and one asserting base form. Each loads the morph once into a local and checks both the flag and the aspect, with the aspect set as the failure message.

For base form I keep the exact checks the first test uses today. The flag must be absent via `contains("is_mega")`, not merely false, and the aspect must be absent. Both helpers take the player rather than a `Pokemon`, so every call site stays as short as `use(p)`.

I considered folding the saved-team check into the Mega helper. I leave it inline instead. The first test asserts the saved copy in slot 0 only on the way in, and I do not know whether the saved copy is cleared on revert. A base-form helper that also required it would be guessing.

I also considered passing the expected reply into a combined "use and assert" helper. That would hide which step expects which reply. It would also not fit the cooldown step, where the form must not change at all.

With the helpers in place, every point in the file that talks about form uses them. In the first test that covers the Mega after the first use, the base form after the revert, and a new Mega check after the cooldown re-evolve. In the second test it covers a check right after the timed Mega starts, the check after the relog, and the base-form check after the automatic revert. The Pikachu case keeps its player in a local so the morph can also be confirmed to stay in base form after the refusal.

Nothing is loosened. Every existing flag and aspect check survives inside a helper, with the same message on the Mega aspect check. The saved-team, payload, chat and cooldown assertions stay exactly as they are.

The new checks rest on one assumption: that the duration revert probably goes through the same path as the manual revert, and so drops the aspect too. That is the behaviour the second test should pin down anyway.

Take `holdingStone("charizard level=50")` with a 2 s duration. After `use(p)`, `tick(20)`, a relog and `tick(19)`, 39 ticks have passed. Today the test only sees `is_mega` true. With the helper it also requires `mega_evolution=mega_x` among the aspects.

After two more ticks the count is 41, past the 40-tick limit. Today the only requirement is that `is_mega` is gone. With the helper the aspect must be gone as well.

For the Pikachu morph, today the test sees only the reply "That Mega Stone doesn't work for Pikachu!". With the helper it also requires that the morph carries neither the flag nor the Mega X aspect.

@@ -34,6 +34,20 @@
         return Pokemon.Companion.loadFromNBT(p.level().registryAccess(), SynchroAttachments.getMorphData(p));
     }
 
+    /** The morph is Mega Evolved: the flag and the Mega X aspect are both set. */
+    private static void assertMega(ServerPlayer p) {
+        Pokemon morph = morph(p);
+        assertTrue(morph.getPersistentData().getBoolean("is_mega"));
+        assertTrue(morph.getAspects().contains("mega_evolution=mega_x"), morph.getAspects().toString());
+    }
+
+    /** The morph is back in base form: no flag and no Mega X aspect. */
+    private static void assertNotMega(ServerPlayer p) {
+        Pokemon morph = morph(p);
+        assertFalse(morph.getPersistentData().contains("is_mega"));
+        assertFalse(morph.getAspects().contains("mega_evolution=mega_x"), morph.getAspects().toString());
+    }
+
     @Test
     void theStoneMegaEvolvesTheMorphAndRevertsItThenWaitsOutTheCooldown() {
         ServerPlayer p = holdingStone("charizard level=50");
@@ -41,20 +55,19 @@
         // Evolution.
         TestHost.payloadsTo(p);
         assertEquals("Charizard Mega Evolved!", use(p));
-        assertTrue(morph(p).getPersistentData().getBoolean("is_mega"));
-        assertTrue(morph(p).getAspects().contains("mega_evolution=mega_x"), morph(p).getAspects().toString());
+        assertMega(p);
         assertTrue(TestHost.payloadsTo(p).contains("cobblemon_synchro_machine:mega_anim"));
         // The saved team copy in slot 0 gets the mega flag as well.
         assertTrue(SynchroAttachments.getSlot(SynchroAttachments.getSavedTeam(p), 0).getCompound("PersistentData").getBoolean("is_mega"));
 
         assertEquals("Reverted Charizard from Mega Evolution.", use(p));
-        assertFalse(morph(p).getPersistentData().contains("is_mega"));
-        assertFalse(morph(p).getAspects().contains("mega_evolution=mega_x"));
+        assertNotMega(p);
         // Reverting starts a 60 s cooldown, so an immediate reuse is refused.
         assertEquals("Mega cooldown: 60s remaining.", use(p));
         // 60 s at 20 ticks per second is 1200 ticks.
         TestHost.tick(60 * 20);
         assertEquals("Charizard Mega Evolved!", use(p));
+        assertMega(p);
     }
 
     @Test
@@ -65,21 +78,25 @@
         SynchroConfig.get().megaDurationSeconds = 2;
         try {
             use(p);
+            assertMega(p);
             TestHost.tick(20);
             // 20 ticks before the relog plus 19 after makes 39, one short of 40, so the morph is
             // still mega. Two more ticks pass the limit.
             p = TestHost.relog(p);                   // the duration runs on while the player is away
             TestHost.tick(19);
-            assertTrue(morph(p).getPersistentData().getBoolean("is_mega"));
+            assertMega(p);
             TestHost.tick(2);
         } finally {
             // Restored because the config is shared between tests.
             SynchroConfig.get().megaDurationSeconds = duration;
         }
-        assertFalse(morph(p).getPersistentData().contains("is_mega"));
+        assertNotMega(p);
         assertTrue(TestHost.chat(p).contains("Charizard reverted from its Mega form."));
 
-        // A fresh Pikachu morph holding the Charizard stone gets the wrong-species reply.
-        assertEquals("That Mega Stone doesn't work for Pikachu!", use(holdingStone("pikachu level=50")));
+        // A fresh Pikachu morph holding the Charizard stone gets the wrong-species reply and stays
+        // in its base form.
+        ServerPlayer pikachu = holdingStone("pikachu level=50");
+        assertEquals("That Mega Stone doesn't work for Pikachu!", use(pikachu));
+        assertNotMega(pikachu);
     }
 }
